The material storage block's look is fixed: the four sides, the top and the bottom always use the same three atlas regions, and the block's texture objects are built once from them during construction. The descriptor fields are protected, which suggests variants, but a subclass that assigns a different region gets a HUD icon that no longer matches the faces actually drawn. We want to be able to create a storage block with its own side, top and bottom regions, with any face left unspecified keeping today's default. The existing no-argument construction must look and behave exactly as it does now.

Today the three region descriptors, `sideTexture`, `topTexture` and `bottomTexture`, are set by field initializers from `Assets.Regions`. The three `BlockSideTexture` objects are built by the initializers right after them. The comment there relies on declaration order, and that holds, but it also means everything is settled before any subclass code runs. If a subclass assigns a new `sideTexture`, `getHudTexture` returns the new region while `textureSUvs`, which all four vertical getters return, still wraps the old one. The HUD icon and the drawn sides then disagree. So the protected fields invite customisation that cannot work properly.

What I want is one path that sets a descriptor and rebuilds its texture together. I will drop the field initializers and add a `protected final` method, `setTextures`, that takes the three descriptors, stores them and builds the three `BlockSideTexture` objects from the stored values. Making it final matters because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's own fields exist. Subclasses can still call it later to change their look, so the texture objects are no longer guaranteed to be built only once. The file header says they are, so that sentence has to change.

I will also add a public constructor that takes the side, top and bottom descriptors. It calls `setTextures` first and then sets the render, light, opacity, collision and orientation flags exactly as the current constructor does. The no-argument constructor delegates to it with three nulls. I am keeping the no-argument form because the block is created as `new MaterialStorageBlock()` in the module list. It is probably also instantiated reflectively through `changeBlockClass(MaterialStorageBlock.class)`, and that most likely needs a public no-arg constructor.

A null descriptor falls back to that face's current default: `MATERIAL_STORAGE_EMPTY` for the sides, `MATERIAL_STORAGE_TOP` for the top and `BLUEPRINT_DARK` for the bottom. I prefer this to requiring all three, because the usual variant probably changes only the sides. Passing the two defaults back in by hand would spread the `Assets.Regions` references around the codebase.

I considered keeping the field initializers and only reassigning in the new constructor. That would call `descriptor()` twice per block and build six `BlockSideTexture` objects where three are needed. It would also leave two places that define the defaults. I also decided against static default constants. They would call `descriptor()` at class-load time rather than per instance, and the assets may not be ready then. Doing the lookup inside `setTextures` keeps it at construction time, as it is now.

On ordering, the old initializers ran just after the superclass constructor and before the constructor body. Now `setTextures` is the first statement of the body, so the textures are still in place before anything else in this class runs. If `Block`'s own constructor reads a face getter, it saw nothing useful before and sees nothing now, so this is unchanged.

An example. `new MaterialStorageBlock()` currently gives `getHudTexture()` equal to the `MATERIAL_STORAGE_EMPTY` descriptor and `getTopSideTexture()` wrapping `MATERIAL_STORAGE_TOP`. After the change the three nulls resolve to the same regions, so both results are identical. `new MaterialStorageBlock(r, null, null)`, for some region `r`, does not exist today. Afterwards it returns `r` from `getHudTexture()` and a texture built from `r` from all four vertical getters, while the top and bottom keep their defaults. `createSimulation` is untouched, so the storage test that casts the created simulation behaves as before.

A test should pin down three things. The no-arg block's HUD region must match its default side region. A block built with a custom side region must report it both as the HUD icon and through the front, back, left and right getters, which must still return one shared object. Nulls for top and bottom must yield textures wrapping the default regions. The comment above the texture fields will say they come from `setTextures`, since the declaration-order explanation no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Defines a storage block that shows one shared texture on its four sides and separate textures on
  * its top and bottom. When the block is placed, it creates a MaterialStorageSimulation for its
- * position. All texture objects are built once per instance from atlas region descriptors.
+ * position. The texture objects are built from atlas region descriptors, which default to the
+ * material storage regions but can be chosen per instance, so variants can reuse this block.
  */
 package cz.lantemex.otherkosmos.extensions.blueprintbuild.block;
 
@@ -19,23 +20,46 @@
     /**
      * This side region also serves as the block's HUD icon through getHudTexture.
      */
-    protected RegionDescriptor sideTexture = Assets.Regions.MATERIAL_STORAGE_EMPTY.descriptor();
-    protected RegionDescriptor topTexture = Assets.Regions.MATERIAL_STORAGE_TOP.descriptor();
-    protected RegionDescriptor bottomTexture = Assets.Regions.BLUEPRINT_DARK.descriptor();
+    protected RegionDescriptor sideTexture;
+    protected RegionDescriptor topTexture;
+    protected RegionDescriptor bottomTexture;
     /**
-     * Field initializers run in declaration order, so each descriptor is already set when its
-     * BlockSideTexture is built here.
+     * Built by setTextures together with the descriptors above, so each BlockSideTexture always
+     * matches its descriptor.
      */
-    protected BlockSideTexture textureSUvs = new BlockSideTexture(sideTexture);
-    protected BlockSideTexture textureTUvs = new BlockSideTexture(topTexture);
-    protected BlockSideTexture textureBUvs = new BlockSideTexture(bottomTexture);
+    protected BlockSideTexture textureSUvs;
+    protected BlockSideTexture textureTUvs;
+    protected BlockSideTexture textureBUvs;
 
     public MaterialStorageBlock() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a storage block with its own look. A null descriptor keeps the default region for
+     * that face: the empty material storage region on the sides, the material storage top on the
+     * top and the dark blueprint region on the bottom.
+     */
+    public MaterialStorageBlock(RegionDescriptor sideTexture, RegionDescriptor topTexture, RegionDescriptor bottomTexture) {
+        setTextures(sideTexture, topTexture, bottomTexture);
         this.blockRender = new BlockRender();
         this.lightSource = false;
         this.opacity = 0.99f;
         this.playerCollide = true;
         this.orientation = true;
+    }
+
+    /**
+     * Replaces the face regions and rebuilds their textures. A null descriptor falls back to the
+     * default region for that face.
+     */
+    protected final void setTextures(RegionDescriptor side, RegionDescriptor top, RegionDescriptor bottom) {
+        this.sideTexture = side != null ? side : Assets.Regions.MATERIAL_STORAGE_EMPTY.descriptor();
+        this.topTexture = top != null ? top : Assets.Regions.MATERIAL_STORAGE_TOP.descriptor();
+        this.bottomTexture = bottom != null ? bottom : Assets.Regions.BLUEPRINT_DARK.descriptor();
+        this.textureSUvs = new BlockSideTexture(this.sideTexture);
+        this.textureTUvs = new BlockSideTexture(this.topTexture);
+        this.textureBUvs = new BlockSideTexture(this.bottomTexture);
     }
     /**
      * The front, back, left and right getters all return the same textureSUvs object, so every
